The feature-matte settings accept values that cannot produce a sensible layout. A width or height of zero or a negative number is taken as is, so the movie or background can collapse to nothing. A rectangle placed entirely off the 1920x1080 frame is kept, leaving the movie invisible. Trailing spaces after a value, which are easy to leave in a hand-edited properties file, are kept too, so "1 " or a padded file name may not be recognised. Unusable values should fall back to the same defaults a missing key gets, so a small typo on a disc never leaves a blank feature screen.

Today the constructor reads each key through readProperty and hands the string to ParseUtil.parseInt with a default, or to an empty-string check for the two file names. readProperty returns the raw property value or an empty string for a missing key. Whatever comes back is stored as is. The only fallback is for a key that is missing or does not parse.

The weakness is that a value can parse and still be useless. featureMatte.movieWidth=0 gives a movieWidth of 0, and featureMatte.imageHeight=-1080 gives a negative height. FeaturePlaybackScreen copies these numbers straight into its own movie and image rectangles, so the config object is the natural and only place to stop them. The same goes for positions that put a rectangle wholly off the frame. With movieX=2000 and the default movieWidth of 1920, the movie starts to the right of a 1920-wide frame and nothing of it shows, even though every number is individually valid.

The whitespace gap comes from java.util.Properties. It strips leading whitespace from a value but keeps trailing whitespace. A line like "featureMatte.useImage=1 " therefore reaches ParseUtil.parseInt as "1 ". That probably fails to parse, the default 0 is used, and the flag stays off. A background name with a trailing space passes the empty-string check and names a file that does not exist. Disc authors edit this file by hand, so stray trailing spaces are a realistic input rather than an exotic one.

For whitespace, I trim in readProperty itself rather than at each call site. Every key goes through that one method, so both the numeric parsers and the two file-name checks benefit at once. A value made only of spaces becomes empty, which matches what the surrounding comments already promise for a missing key. Trimming cannot hurt a legitimate value here: none of these keys has a meaning that depends on trailing whitespace, and file names on a disc do not end in spaces.

For sizes, I add a small readSize helper that parses with the given default and returns that default when the parsed value is zero or less. This keeps the rule "unusable means default", which the file already applies to missing and unparsable keys. The alternative of clamping to 1 would technically satisfy a positivity check, but a one-pixel movie is no more useful than an empty one. Falling back to the full-frame size matches what an empty file produces, which the constructor comment already describes as the intended baseline.

The helper is applied to all six size keys: imageWidth, imageHeight, fillColorPngWidth, fillColorPngHeight, movieWidth and movieHeight. Positions keep going through ParseUtil.parseInt directly. A negative position is not wrong in itself, since a background may be deliberately shifted partly off screen to crop it.

What is wrong is a rectangle with no part on the frame. I check that with an isOnFrame helper once a rectangle's position and size are known. It requires x below the frame width, y below the frame height, and x plus width and y plus height both above zero. The sums are done in long so that a very large position plus a size cannot wrap around and slip through the check. When the image or movie rectangle fails the test, all four of its values return to the full-frame defaults of 0, 0, 1920 and 1080. Resetting only one coordinate would leave a half-configured layout that is hard to reason about. The whole rectangle going back to what an empty file gives is predictable.

The fill-color PNG has only a width and height in this file and no position, so only the positive-size rule applies to it. I do not invent a position check for it.

The 1920 and 1080 literals now appear both as defaults and in the frame test. I name them once as FRAME_WIDTH and FRAME_HEIGHT so the two uses cannot drift apart. The values are unchanged, so an empty or missing file still gives exactly the same result as before. The comment that says sizes default to a full 1920x1080 frame stays true, and I extend it to say that non-positive sizes take the same default. The class header also describes readProperty as turning a missing key into an empty string. I amend it to mention the trimming and the new fallbacks so it does not understate what the constructor does.

Some things stay as they are. The flag rule is unchanged: only a value parsing to 1 turns useImage or useFillColor on. The file-name defaults _globals_inFeature_bg.png and _fillColor.png are untouched. The getters keep their names and return types, so every call in FeaturePlaybackScreen compiles and behaves the same for any well-formed file. For such files the stored values are identical to today's. The only differences arise for inputs that were previously accepted but unusable.

Two examples under the present and new code make the effect concrete. First, a file with featureMatte.movieWidth=0 and nothing else. Today movieWidth is 0 and the movie rectangle is 0 by 1080 at 0,0. With the change, readSize sees 0, returns 1920, and the rectangle is 0,0,1920,1080. Second, featureMatte.movieX=2000. Today movieX is 2000 with a width of 1920, so the movie lies entirely to the right of the frame. With the change, isOnFrame fails because 2000 is not below 1920, and the movie rectangle becomes 0,0,1920,1080. A third case is "featureMatte.useImage=1 " with a trailing space. Today that is probably read as unparsable and the flag is off; with trimming the parser sees "1" and the flag is on.

Edge cases worth pinning in a test follow from these rules. A rectangle touching the frame by a single pixel, such as movieX=1919 with width 1, must be kept, since 1919 is below 1920 and the right edge lies at 1920. A rectangle ending exactly at 0, such as x=-100 with width 100, must be reset, because the check needs x plus width strictly above zero. Integer.MAX_VALUE as a position with a positive size must be reset without overflow. A size of exactly 1 must be kept, and a size of 0 must become the default. Whitespace-only values must behave like missing keys. Each of the six size keys should be covered at least once so that no key is left reading through the old unguarded path.

The constructor keeps its ordering: the file is loaded first, then flags, background, image, fill and movie settings are read in the same sequence. The new helpers are private, so nothing outside the class changes. The singleton access through getInstance is untouched.

@@ -3,7 +3,9 @@
  * featureMatte.properties on the disc. It covers whether to draw a background image or a
  * fill-color PNG, their file names and sizes, and the rectangle for the movie. The constructor
  * loads the file and then reads each key through readProperty, which turns a missing key into an
- * empty string so the parsers and name checks fall back to defaults. The values are set only in
+ * empty string so the parsers and name checks fall back to defaults. Values are trimmed, since
+ * the properties format keeps trailing spaces. A size of zero or less, or a rectangle with no part
+ * on the 1920x1080 frame, also falls back to the full-frame defaults. The values are set only in
  * the constructor, and the getters just return them.
  */
 package unnamed;
@@ -32,17 +34,32 @@
 		imageX = ParseUtil.parseInt(readProperty("featureMatte.imageX"),0);
 		imageY = ParseUtil.parseInt(readProperty("featureMatte.imageY"),0);
 		// Sizes default to a full 1920x1080 frame and positions to 0, so an empty file yields a
-		// full-screen image and movie.
-		imageWidth = ParseUtil.parseInt(readProperty("featureMatte.imageWidth"),1920);
-		imageHeight = ParseUtil.parseInt(readProperty("featureMatte.imageHeight"),1080);
+		// full-screen image and movie. A size of zero or less cannot be drawn, so it takes the
+		// same default as a missing key.
+		imageWidth = readSize("featureMatte.imageWidth",FRAME_WIDTH);
+		imageHeight = readSize("featureMatte.imageHeight",FRAME_HEIGHT);
+		if (!isOnFrame(imageX,imageY,imageWidth,imageHeight)) {
+			// Nothing of the image would show, so the whole rectangle takes the full-frame default.
+			imageX = 0;
+			imageY = 0;
+			imageWidth = FRAME_WIDTH;
+			imageHeight = FRAME_HEIGHT;
+		}
 		String fill = readProperty("featureMatte.colorFillPng");
 		colorFillPng = fill.equalsIgnoreCase("")?"_fillColor.png":fill;
-		fillColorPngWidth = ParseUtil.parseInt(readProperty("featureMatte.fillColorPngWidth"),1920);
-		fillColorPngHeight = ParseUtil.parseInt(readProperty("featureMatte.fillColorPngHeight"),1080);
+		fillColorPngWidth = readSize("featureMatte.fillColorPngWidth",FRAME_WIDTH);
+		fillColorPngHeight = readSize("featureMatte.fillColorPngHeight",FRAME_HEIGHT);
 		movieX = ParseUtil.parseInt(readProperty("featureMatte.movieX"),0);
 		movieY = ParseUtil.parseInt(readProperty("featureMatte.movieY"),0);
-		movieWidth = ParseUtil.parseInt(readProperty("featureMatte.movieWidth"),1920);
-		movieHeight = ParseUtil.parseInt(readProperty("featureMatte.movieHeight"),1080);
+		movieWidth = readSize("featureMatte.movieWidth",FRAME_WIDTH);
+		movieHeight = readSize("featureMatte.movieHeight",FRAME_HEIGHT);
+		if (!isOnFrame(movieX,movieY,movieWidth,movieHeight)) {
+			// A movie placed wholly off the frame would be invisible, so it plays full screen.
+			movieX = 0;
+			movieY = 0;
+			movieWidth = FRAME_WIDTH;
+			movieHeight = FRAME_HEIGHT;
+		}
 	}
 	
 	/** Singleton instance. */
@@ -62,6 +79,11 @@
 	
 	/** Configuration properties. */
 	private Properties properties = new Properties();
+	
+	/** Width of the full frame, the default for every width. */
+	private static final int FRAME_WIDTH = 1920;
+	/** Height of the full frame, the default for every height. */
+	private static final int FRAME_HEIGHT = 1080;
 	
 	private boolean useImage;
 	private boolean useFillColor;
@@ -98,7 +120,37 @@
 	{
 		ensureLoaded();
 		String value = properties.getProperty(key);
-		return (value!=null?value:"");
+		// Properties keeps trailing whitespace, so "1 " or "bg.png " would otherwise fail to parse
+		// or name a file that does not exist; a value of only spaces becomes empty.
+		return (value!=null?value.trim():"");
+	}
+	
+	/** Reads a size property, falling back to the default when the key is missing, does not
+	 * parse, or gives a value of zero or less.
+	 * @param key Property key.
+	 * @param defaultValue Size used when the value is unusable.
+	 * @return A positive size.
+	 */
+	private int readSize(String key, int defaultValue)
+	{
+		int value = ParseUtil.parseInt(readProperty(key),defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/** Tells whether any part of a rectangle falls on the full frame.
+	 * @param x Left edge.
+	 * @param y Top edge.
+	 * @param width Positive width.
+	 * @param height Positive height.
+	 * @return True if at least one pixel of the rectangle lies on the frame.
+	 */
+	private static boolean isOnFrame(int x, int y, int width, int height)
+	{
+		// long sums so that a huge position plus a size cannot wrap around
+		return (x < FRAME_WIDTH && y < FRAME_HEIGHT && (long)x + width > 0 && (long)y + height > 0);
 	}
 	
 	/** Ensures the properties are available.
